On the order confirmation screen, the payment figures (shop discount used, points voucher, balance part, external payment, total discount, returned points) live in loose shared fields. Every caller has to remember to recompute before refreshing the views, and the pay action sends whatever the last computation left behind. If the title-bar pay action fires before the order has been bound, balance and payment go out empty. The points-voucher checkbox handler also writes values that are thrown away immediately. The figures shown and the figures sent should always come from the current checkbox and voucher state.

Today `computeAmounts` writes seven private fields: `shopVoucherUsed`, `hualalaVoucherAmount`, `remainingAmount`, `balanceText`, `paymentText`, `totalPayAmount` and `fanDianquanText`. `refreshPriceViews` reads them, and `submitPayment` sends `balanceText` and `paymentText`. Nothing ties a reader to a fresh computation. The file header states the rule in words: computeAmounts must run before the views refresh or a payment is sent.

That rule is honoured by four call sites that each write `computeAmounts(); refreshPriceViews();`. These are `bindOrderInfo`, the voucher-picker branch of `onActivityResult`, and both checkbox branches of `onCheckedChanged`. `submitPayment` does not follow it. It trusts whatever the last computation stored.

`submitPayment` is reachable from the title bar's right button as soon as `onCreate` has run. The order is only bound after the create-order request returns and the listener calls `bindOrderInfo`. So a press in that window sends `record.balance` and `record.payment` as null.

The points-voucher branch of `onCheckedChanged` is a second symptom. It sets `hualalaVoucherAmount` to "0", or to the parsed voucher balance when `userInfo` is set. Then it calls `computeAmounts`, which overwrites that field from the order straight away. It also flips `relFanDianquan`'s visibility. `refreshPriceViews` then sets that visibility again in both arms of its last if. None of these writes survive, but they make it look as if the handler steers the figures.

The fix I want is to make the figures a value instead of state. A small private static nested class, `PaymentAmounts`, holds the same eight figures as final fields. These are the seven current ones plus the applied points voucher, which today is rebuilt by calling `getVoucherBalanceValue()` three times. `computeAmounts` returns a new instance, and `refreshPriceViews` takes one as a parameter.

So the four call sites become `refreshPriceViews(computeAmounts())`. With that shape, refreshing with figures that were never computed does not compile. `submitPayment` computes its own instance when it runs, so the request always reflects the checkboxes and the chosen voucher at that moment. The seven fields disappear. Their doc comments for the total discount and the remaining amount move onto the nested class's fields.

I considered keeping a single field holding the last `PaymentAmounts` and letting `submitPayment` read it. That keeps the ordering hazard, only in a different spot. Before binding, the field would be null and pay would crash instead of sending nulls, so computing at send time is the better choice. It does rest on `NumberUtils.toFloat` tolerating empty order values. That is probably already true, because `computeAmounts` passes raw order strings such as `getDefaultDiscountAmount()` and `getVoucherBalance()` to it today, and orders without a default discount must work.

I also considered having `onCheckedChanged` pass the checkbox state into the computation. But `getSelectedPromotionType` and `getVoucherBalanceValue` already read the checkboxes, and `submitPayment` needs the same answer without an event. So the checkboxes stay the single source of truth.

`getVoucherBalanceValue` currently reads the `hualalaVoucherAmount` field. It gains a parameter for the allowed amount and keeps its body otherwise. `computeAmounts` calls it once and stores the result in the value object. `submitPayment` then sends `amounts.voucherBalanceValue`, which gives the same string as before for the same checkbox state.

Inside `computeAmounts` the arithmetic stays identical, just assigned to locals instead of fields. The shop discount comes from the checkbox-aware type. The points cap is `min(voucherBalance, floor(discountedTotal/100)*30)`, forced to "0" when negative. The remainder is floored at 0, the balance covers `min(remaining, balance)`, and the payment is formatted with "0.00". The returned points are `floor(remaining/100)*rate` only when the applied points voucher formats to "0".

Take the documented example: total 250, shop discount used 20, voucher balance 100, account balance 50.

- Box ticked: the cap is floor(230/100)*30 = 60, so `hualalaVoucherAmount` is "60.0". Remaining is 170, balance "50.0", payment "120.00", total discount 80, and returned points "0".
- Box unticked, same order: applied voucher "0", remaining 230, balance "50.0", payment "180.00", total discount 20, returned points floor(2.3)*rate = 2*rate.

Both cases give the same figures before and after. The only difference is where they are stored.

One edge needs care. In `refreshPriceViews`, a zero points cap hides the checkbox and calls `setChecked(false)`. Once listeners are registered, that fires `onCheckedChanged`, which refreshes with fresh figures. The outer pass then keeps writing rows from the snapshot it was handed, which was taken while the box was still ticked.

With a zero cap the applied amount is numerically zero either way, so the rows match. Still, I do not want that to rest on how `parseNumber` and `formatNumberString` render zero. It should not depend on whether the listeners are attached yet either; on the first bind they are not. So right after unticking, the outer pass recomputes its snapshot and carries on with the unticked figures. The existing comment about the second pass making no further change stays true.

The points-voucher handler shrinks to the toast on ticking, followed by `refreshPriceViews(computeAmounts())`. The dead writes to `hualalaVoucherAmount` go away, along with the `userInfo` check that only guarded one of them. The visibility flips go too, since the refresh decides the returned-points row from `fanDianquanText` in every case. Its doc comment and the file header are rewritten to describe the value being passed along rather than shared fields. The `submitPayment` doc no longer speaks of figures left by the last computation.

Visible behaviour stays the same once the order is bound: the same labels, rows, toast and request parameters for any checkbox and voucher state. The one difference a user can notice is the title-bar pay action before binding. It now sends figures computed from the order as it came in, instead of nulls for balance and payment.

A test should pin down three things:
- The 250/20/100/50 example in both checkbox states yields the figures above, both in the request and in the pay, extra-pay and discount rows.
- A zero cap (for instance total 10 with 20 used) hides and unticks the points box and still shows a zero discount.
- Ticking and unticking the points box leaves the returned-points row visible only when the computed return is not zero.

@@ -2,10 +2,10 @@
  * Shows the order confirmation screen, where a diner picks discounts and confirms payment.
  * onCreate reads the order and user from the intent, then submitOrder creates the order on the
  * server. Replies to each request go to the single requestCallback listener. Once bindOrderInfo
- * fills the views, every change to a checkbox or a voucher choice reruns computeAmounts and then
- * refreshPriceViews, and submitPayment sends the figures stored by the latest computeAmounts. The
- * amounts pass between steps through shared fields such as hualalaVoucherAmount, balanceText and
- * paymentText, so computeAmounts must run before the views refresh or a payment is sent.
+ * fills the views, every change to a checkbox or a voucher choice passes a fresh result of
+ * computeAmounts to refreshPriceViews, and submitPayment computes its own figures when it is
+ * sent. The amounts travel between steps as one PaymentAmounts value rather than through shared
+ * fields, so the views and a payment always reflect the checkboxes and voucher as they stand.
  */
 package com.welvemex.hualala.activity;
 
@@ -132,19 +132,7 @@
 	 */
 	ChooseShopVoucherInfo selectedShopVoucher;
 
-	/**
-	 * Total discount applied, the shop discount plus the points voucher, shown in the discount
-	 * row.
-	 */
-	private float totalPayAmount;
-	/**
-	 * Amount still owed after the shop discount and the points voucher, floored at 0, before any
-	 * account balance is taken off.
-	 */
-	private float remainingAmount;
-	
 	String selectedItemId;
-	private String hualalaVoucherAmount;
 	/**
 	 * Discount mode from the voucher picker: "0" is the shop's default discount, "1" a shop
 	 * e-voucher, and "2" or anything else means no discount, as the labels in refreshPriceViews
@@ -152,10 +140,6 @@
 	 */
 	String promotionType;
 	private String defaultPreferentialText;
-	private String shopVoucherUsed;
-	private String balanceText;
-	private String paymentText;
-	private String fanDianquanText;
 	private boolean fromOrderDetail;
 	
 	ResultListener requestCallback;
@@ -332,9 +316,10 @@
 	}
 	
 	/**
-	 * The points voucher applied: its parsed amount while that checkbox is ticked, otherwise "0".
-	 */
-	private String getVoucherBalanceValue(){
+	 * The points voucher applied out of the given allowed amount: its parsed value while that
+	 * checkbox is ticked, otherwise "0".
+	 */
+	private String getVoucherBalanceValue(String hualalaVoucherAmount){
 		return cbHualalaVoucher.isChecked()?String.valueOf(MiscUtils.parseNumber(hualalaVoucherAmount)):"0";
 	}
 	
@@ -371,18 +356,62 @@
 	}
 	
 	/**
-	 * Derives every payment figure from the order and the two checkboxes. Example: total 250, shop
-	 * discount used 20, voucher balance 100 and account balance 50. The points cap is
-	 * floor(230/100)*30 = 60, so hualalaVoucherAmount is "60.0". With it ticked, remaining =
-	 * 250-20-60 = 170, balanceText "50.0", paymentText "120.00" and totalPayAmount 80.
-	 */
-	private void computeAmounts(){
+	 * Every payment figure for one state of the checkboxes and the chosen voucher. computeAmounts
+	 * builds a new one on each call, so nothing is carried over from an earlier state.
+	 */
+	private static final class PaymentAmounts {
+		/** Shop discount applied in the chosen mode, "0" when no discount applies. */
+		final String shopVoucherUsed;
+		/** Points voucher the order allows, whether or not its checkbox is ticked. */
+		final String hualalaVoucherAmount;
+		/** Points voucher actually applied: its parsed amount while ticked, otherwise "0". */
+		final String voucherBalanceValue;
+		/**
+		 * Amount still owed after the shop discount and the points voucher, floored at 0, before
+		 * any account balance is taken off.
+		 */
+		final float remainingAmount;
+		/** Part of the remainder covered by the account balance. */
+		final String balanceText;
+		/** What is left to pay by the external method, formatted to two decimals. */
+		final String paymentText;
+		/**
+		 * Total discount applied, the shop discount plus the points voucher, shown in the
+		 * discount row.
+		 */
+		final float totalPayAmount;
+		/** Points returned for the order, "0" when a points voucher is applied. */
+		final String fanDianquanText;
+
+		PaymentAmounts(String shopVoucherUsed, String hualalaVoucherAmount,
+				String voucherBalanceValue, float remainingAmount, String balanceText,
+				String paymentText, float totalPayAmount, String fanDianquanText) {
+			this.shopVoucherUsed = shopVoucherUsed;
+			this.hualalaVoucherAmount = hualalaVoucherAmount;
+			this.voucherBalanceValue = voucherBalanceValue;
+			this.remainingAmount = remainingAmount;
+			this.balanceText = balanceText;
+			this.paymentText = paymentText;
+			this.totalPayAmount = totalPayAmount;
+			this.fanDianquanText = fanDianquanText;
+		}
+	}
+
+	/**
+	 * Derives every payment figure from the order, the chosen voucher and the two checkboxes, and
+	 * returns them together. Example: total 250, shop discount used 20, voucher balance 100 and
+	 * account balance 50. The points cap is floor(230/100)*30 = 60, so hualalaVoucherAmount is
+	 * "60.0". With it ticked, remaining = 250-20-60 = 170, balanceText "50.0", paymentText
+	 * "120.00" and totalPayAmount 80.
+	 */
+	private PaymentAmounts computeAmounts(){
 		// This local uses the checkbox-aware type, not the promotionType field of the same name.
 		String promotionType = getSelectedPromotionType();
 		String fanDianquanRate = userOrder.getRebateRate();
 		String shopDiscount = userOrder.getDefaultDiscountAmount();
 		String shopGiftAmount = getShopGiftAmount();
 		
+		String shopVoucherUsed;
 		if ("0".equals(promotionType)) {
 			shopVoucherUsed = shopDiscount;
 		} else if ("1".equals(promotionType)) {
@@ -397,16 +426,16 @@
 				- NumberUtils.toFloat(shopVoucherUsed);
 		// A negative discounted total gives a negative cap, which becomes "0". For example, a
 		// total of 10 with 20 used gives floor(-0.1)*30 = -30, so the amount is "0".
-		hualalaVoucherAmount = Math.min(NumberUtils.toFloat(selectedAmount),
+		String hualalaVoucherAmount = Math.min(NumberUtils.toFloat(selectedAmount),
 				Math.floor(discountedTotal / 100.0) * 30.0) < 0.0 ? "0"
 				: "" + Math.min(NumberUtils.toFloat(selectedAmount),
 						Math.floor(discountedTotal / 100.0) * 30.0);
-		
-
-		remainingAmount = NumberUtils
+		String voucherBalanceValue = getVoucherBalanceValue(hualalaVoucherAmount);
+
+		float remainingAmount = NumberUtils
 				.toFloat(userOrder.getOrderTotal())
 				- NumberUtils.toFloat(shopVoucherUsed)
-				- NumberUtils.toFloat(getVoucherBalanceValue());
+				- NumberUtils.toFloat(voucherBalanceValue);
 		if (remainingAmount < 0) {
 			remainingAmount = 0;
 		}
@@ -414,26 +443,27 @@
 		// left to pay by the external method, formatted to two decimals.
 		float nextPayAmount = Math.min(remainingAmount,
 				NumberUtils.toFloat(userOrder.getBalance()));
-		balanceText = "" + nextPayAmount;
+		String balanceText = "" + nextPayAmount;
 		float lastPayAmount = remainingAmount - NumberUtils.toFloat(balanceText);
-		paymentText = "" + new DecimalFormat("0.00").format(lastPayAmount);
-		totalPayAmount = NumberUtils.toFloat(shopVoucherUsed)
-				+ NumberUtils.toFloat(getVoucherBalanceValue());
+		String paymentText = "" + new DecimalFormat("0.00").format(lastPayAmount);
+		float totalPayAmount = NumberUtils.toFloat(shopVoucherUsed)
+				+ NumberUtils.toFloat(voucherBalanceValue);
 		// Points are only returned when no points voucher is used
-		fanDianquanText = MiscUtils.formatNumberString(getVoucherBalanceValue()).equals("0") ? +Math
+		String fanDianquanText = MiscUtils.formatNumberString(voucherBalanceValue).equals("0") ? +Math
 		        .floor(remainingAmount / 100)
 		        * NumberUtils
 		                .toFloat(fanDianquanRate) + ""
 		        : "0";
-	}
-	
-	/**
-	 * Writes the computed figures into the views, so computeAmounts must run first. The label
-	 * branch is keyed on the promotionType field, not on the checkbox. The pay row shows
-	 * remainingAmount and the extra-pay row shows paymentText, which is that amount less the
-	 * account balance.
-	 */
-	private void refreshPriceViews() {
+		return new PaymentAmounts(shopVoucherUsed, hualalaVoucherAmount, voucherBalanceValue,
+				remainingAmount, balanceText, paymentText, totalPayAmount, fanDianquanText);
+	}
+	
+	/**
+	 * Writes the given figures into the views. The label branch is keyed on the promotionType
+	 * field, not on the checkbox. The pay row shows remainingAmount and the extra-pay row shows
+	 * paymentText, which is that amount less the account balance.
+	 */
+	private void refreshPriceViews(PaymentAmounts amounts) {
 		if (!"0".equals(getShopDiscountFen())) {
 			defaultPreferentialText = "省" + getShopDiscountFen() + "元";
 		} else if (!TextUtils.isEmpty(userOrder.getPresentInfo())) {
@@ -469,35 +499,38 @@
 			tvShopVoucher.setText("不使用优惠");
 			tvShopVoucherNum.setText("");
 		}
-		if (!TextUtils.isEmpty(hualalaVoucherAmount)) {
+		if (!TextUtils.isEmpty(amounts.hualalaVoucherAmount)) {
 			// A zero points voucher hides and unticks its checkbox. Once the listeners are
 			// registered, that untick fires onCheckedChanged, which recomputes and refreshes
 			// again; the second pass makes no further change because the box is already unticked.
-			if (MiscUtils.formatNumberString(hualalaVoucherAmount).equals("0")) {
+			if (MiscUtils.formatNumberString(amounts.hualalaVoucherAmount).equals("0")) {
 				cbHualalaVoucher.setVisibility(View.GONE);
 				cbHualalaVoucher.setChecked(false);
+				// Carry on with figures for the unticked box, whether or not a listener has
+				// already refreshed the views for it.
+				amounts = computeAmounts();
 				tvHualalaVoucher.setPadding(40, 18, 0, 18);
 			} else {
 				cbHualalaVoucher.setVisibility(View.VISIBLE);
 				tvHualalaVoucher.setPadding(0, 0, 0, 0);
 			}
 			tvHualalaVoucherNum.setText("抵"
-					+ MiscUtils.formatNumberString(hualalaVoucherAmount) + "元");
+					+ MiscUtils.formatNumberString(amounts.hualalaVoucherAmount) + "元");
 		}
 		String strRealPay = "<font color='#999999'>¥ </font><font color='#cc0000'><b>"
 				+ MiscUtils.formatNumberString(new DecimalFormat("0.00")
-						.format(remainingAmount)) + "</b></font>";
+						.format(amounts.remainingAmount)) + "</b></font>";
 		tvRealPayNum.setText(Html.fromHtml(strRealPay));
 		tvExtraPayNum
-				.setText(MiscUtils.formatNumberString(paymentText) + "元");
+				.setText(MiscUtils.formatNumberString(amounts.paymentText) + "元");
 		String strYouhui = "<font color='#999999'>¥ </font><font color='#4d4b47'><b>"
 				+ MiscUtils.formatNumberString(new DecimalFormat("0.00")
-						.format(totalPayAmount)) + "</b></font>";
+						.format(amounts.totalPayAmount)) + "</b></font>";
 		tvYouhuiNum.setText(Html.fromHtml(strYouhui));
 		// The returned-points row is shown only when the computed return is not zero.
-		if (!MiscUtils.formatNumberString(fanDianquanText).equals("0")) {
+		if (!MiscUtils.formatNumberString(amounts.fanDianquanText).equals("0")) {
 			String strFanDianquanNum = "<font color='#999999'>¥ </font><font color='#4d4b47'><b>"
-					+ MiscUtils.formatNumberString(fanDianquanText) + "</b></font>";
+					+ MiscUtils.formatNumberString(amounts.fanDianquanText) + "</b></font>";
 			tvFanDianquanNum.setText(Html.fromHtml(strFanDianquanNum));
 
 			relFanDianquan.setVisibility(View.VISIBLE);
@@ -507,12 +540,13 @@
 	}
 	
 	/**
-	 * Sends the payment using the balanceText, paymentText and voucher values left by the last
-	 * computeAmounts. Gift fields depend on the applied type: in voucher mode "1" they carry the
-	 * chosen voucher's id and amount, or "0" when none is chosen; in any other mode they are empty
-	 * strings.
+	 * Sends the payment with balance, payment and voucher figures computed from the checkboxes and
+	 * the chosen voucher at the moment it is sent. Gift fields depend on the applied type: in
+	 * voucher mode "1" they carry the chosen voucher's id and amount, or "0" when none is chosen;
+	 * in any other mode they are empty strings.
 	 */
 	private void submitPayment(){
+		PaymentAmounts amounts = computeAmounts();
 		loadingDialog = new LoadingDialog(context, "确认提交中，先吃两口～～",
 				R.anim.loading);
 		loadingDialog.show();
@@ -520,8 +554,8 @@
 		RequestParams requestParams = new RequestParams(4);
 		requestParams.put("record.orderKey",
 				userOrder.getOrderKey());
-		requestParams.put("record.balance", balanceText);
-		requestParams.put("record.voucherBalance", getVoucherBalanceValue());
+		requestParams.put("record.balance", amounts.balanceText);
+		requestParams.put("record.voucherBalance", amounts.voucherBalanceValue);
 		requestParams.put("record.shopPreType", getSelectedPromotionType());
 
 		if ("1".equals(getSelectedPromotionType())) {
@@ -536,7 +570,7 @@
 			requestParams.put("record.giftItemID", "");
 			requestParams.put("record.giftAmount", "");
 		}
-		requestParams.put("record.payment", paymentText);
+		requestParams.put("record.payment", amounts.paymentText);
 		requestParams.put("record.bankCode", "alipay");
 		requestParams.put("record.consumptionTypeName", "");
 		requestParams.put("record.viewerOrderService", "");
@@ -601,8 +635,7 @@
 		else{
 			cbShopVoucher.setChecked(true);	
 		}
-		computeAmounts();
-		refreshPriceViews();
+		refreshPriceViews(computeAmounts());
 		updatePreferentialText(userOrder.getVoucherValue());
 		cbShopVoucher.setOnCheckedChangeListener(this);
 		cbHualalaVoucher.setOnCheckedChangeListener(this);
@@ -664,8 +697,7 @@
 				if (checked != cbShopVoucher.isChecked()) {
 					cbShopVoucher.setChecked(checked);
 				} else {
-					computeAmounts();
-					refreshPriceViews();
+					refreshPriceViews(computeAmounts());
 					loadShopGiftAmount();
 				}
 			}
@@ -681,33 +713,23 @@
 
 	/**
 	 * Ticking or unticking the shop voucher recomputes, refreshes and reloads the returned gift.
-	 * The points-voucher box sets the amount and the returned-points row, then recomputes.
-	 * computeAmounts sets hualalaVoucherAmount again from the order, and refreshPriceViews decides
-	 * the row's final visibility from fanDianquanText.
+	 * Ticking the points-voucher box warns that no points are returned; either way the figures are
+	 * recomputed from the checkboxes, and refreshPriceViews decides the returned-points row's
+	 * visibility from fanDianquanText.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 
 		case R.id.cb_shop_voucher:
-			computeAmounts();
-			refreshPriceViews();
+			refreshPriceViews(computeAmounts());
 			loadShopGiftAmount();
 			break;
 		case R.id.cb_hualala_voucher:
-			if (!isChecked) {
-				hualalaVoucherAmount = "0";
-				relFanDianquan.setVisibility(View.VISIBLE);
-			} else {
+			if (isChecked) {
 				ToastUtils.show("使用点券不返券");
-				if (userInfo != null) {
-					hualalaVoucherAmount = String.valueOf(MiscUtils
-							.parseNumber(userOrder.getVoucherBalance()));
-				}
-				relFanDianquan.setVisibility(View.GONE);
-			}
-			computeAmounts();
-			refreshPriceViews();
+			}
+			refreshPriceViews(computeAmounts());
 			break;
 		default:
 			break;
